Rotating the device in the middle of setting a PIN throws away the user's progress. After the first four digits are entered, the screen asks for confirmation, but if the activity is recreated the first entry is forgotten. The next entry is treated as a brand-new first step, so the user has to type the PIN three times without knowing why. The "Sorry, try again" prompt in the verify and remove modes is lost the same way. The screen should come back from recreation in the same step and showing the same prompt.

The activity keeps its progress in two places. In mode 0, `firstPin` holds the first four-character entry, and the listener treats the next entry as the first step while that field is empty or as the confirmation once it holds something. The prompt the user sees lives only in `instructionText`, whose text the listener switches between "Confirm your password", "Input your password" and "Sorry, try again". Nothing in the activity writes either value to the saved instance state.

On a configuration change such as rotation, Android destroys the activity and builds a new instance, calling `onCreate` again. The new instance starts with `firstPin = ""` from the field initialiser. `instructionText` is looked up again from the freshly inflated layout, so it probably shows the layout's default text. A plain TextView does not freeze its text unless asked to. The `pinMode` value survives because it is read from the launching intent again, but the step within mode 0 does not.

Here is a concrete case. In mode 0 the user enters "1234". `firstPin` becomes "1234", the entry is cleared and the prompt reads "Confirm your password". The user turns the phone. Now `firstPin` is "" again. Typing "1234" matches the first branch, not the confirmation branch, so the field clears once more and asks for confirmation. The user has to enter the PIN a third time. Nothing explains why the confirmation was not accepted, and it looks to them like a mismatch.

The verify and remove modes have a milder form of the same problem. In mode 4, with "5678" stored, a wrong entry of "0000" clears the field and shows "Sorry, try again". After a rotation that feedback is gone and the screen looks as if nothing had been tried. No PIN data is at stake there, but the visible state still jumps backwards.

The fix is to save both values when the activity is being torn down and read them back in `onCreate`. I will override `onSaveInstanceState` to put `firstPin` into the bundle as a string and the current text of `instructionText` as a char sequence. Two private key constants sit next to the fields, so the saving and restoring code cannot drift apart on a typo. The keys are internal to the bundle and nobody outside the activity reads them.

The restore belongs in `onCreate` after `pinMode` has been read from the extras and after `instructionText` has been found. I only copy the saved first entry back when `pinMode == 0`, since no other mode ever sets it. A stale value there would be meaningless, and restoring it would make the mode 0 branch conditions read the wrong state if the mode ever changed between launches. The saved instruction is applied whenever it is present, because in every mode it reflects what the user last saw.

I considered other ways to do this. One is to set `freezesText` on the TextView so it restores its own text. That only covers half the problem and leaves `firstPin` out of sync with the prompt. Another is to lock the orientation or handle configuration changes by hand. That hides the symptom for rotation but not for other recreation causes, and it would change how the screen behaves for everyone. Saving the two fields in the bundle is the standard route, and it keeps the prompt and the step consistent by restoring them together.

Some edge cases follow from the code. If `firstPin` is "" when saved, restoring it gives "", which is the same as today's fresh start, so nothing changes for a user who had not yet finished the first step. If the bundle lacks the key, as on a first launch where `savedInstanceState` is null, the whole restore block is skipped and the field initialiser stands. `getString` without a default returns null for a missing key, and I check for that before assigning, so `firstPin` can never become null. That matters because the listener calls `firstPin.equals` unguarded.

The digits partly typed into `PinEntryEditText` at the moment of rotation are a separate matter. An EditText normally saves its own text, and the custom view probably inherits that, so I leave it alone. All of the listener's branches clear the field or finish after a full four-character entry, so a restored partial entry should never arrive already complete. I am not touching the listener itself. Its conditions, messages, the `commit` calls and the results it sets all stay as they are.

`onSaveInstanceState` guards `instructionText` against null before reading it. `onCreate` assigns it from `findViewById` without checking, and the file already guards the pin entry view the same way, so a missing view should not turn a save into a crash. The prompt is restored through `setText` on the same view, so any later message the listener sets simply replaces it as before.

The back and up handlers are unaffected, so callers still get `RESULT_CANCELED` from `onBackPressed` exactly as the settings test expects. The main and settings screens launch the activity with an intent and read the result, and neither the extras nor the results change. The stored preference key "pin" and its format are untouched. The header comment and the javadoc on `firstPin` should now say that an unfinished mode 0 entry and the current prompt survive recreation, so I will add that.

A test should pin down several things. Start the activity in mode 0, enter a first PIN and recreate it. `firstPin` should still hold that entry, the prompt should still read "Confirm your password", and a matching second entry should write "pin" and finish with `RESULT_OK`. A second case should recreate the activity in mode 4 after a wrong entry and check that "Sorry, try again" is still showing. A third should confirm that a fresh launch with no saved state still starts with an empty first entry.

@@ -3,7 +3,9 @@
  * intent: mode 0 saves a new PIN after a matching confirmation, mode 1 clears the stored PIN once
  * it is entered correctly, and mode 4 only checks the entry against it. The stored PIN lives in
  * default SharedPreferences under the key "pin". Success ends the activity with RESULT_OK, while
- * back or the up arrow ends it with RESULT_CANCELED.
+ * back or the up arrow ends it with RESULT_CANCELED. An unfinished mode 0 entry and the prompt on
+ * screen are kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not send the user back to an earlier step.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro.pinview;
 
@@ -22,10 +24,15 @@
     int pinMode = 0;
     /**
      * Holds the first entry in mode 0; while it is empty the next entry counts as the first step,
-     * otherwise as the confirmation.
+     * otherwise as the confirmation. It is saved and restored with the instance state so the
+     * confirmation step survives the activity being recreated.
      */
     String firstPin = "";
     TextView instructionText = null;
+
+    // Bundle keys for the step and prompt that must survive recreation of the activity.
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_INSTRUCTION = "state_instruction";
 
     @Override
     public void onBackPressed() {
@@ -34,6 +41,17 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between the first entry and the confirmation forgets the
+        // first entry, and the next entry is taken as a new first step.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        if (instructionText != null) {
+            outState.putCharSequence(STATE_INSTRUCTION, instructionText.getText());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pinMode = extras.getInt("type",0);
+        }
+
+        // Bring back the step and the prompt the user last saw. The first entry only has a
+        // meaning in mode 0, so it is ignored in the other modes.
+        if (savedInstanceState != null) {
+            String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (pinMode == 0 && savedFirstPin != null) {
+                firstPin = savedFirstPin;
+            }
+            CharSequence savedInstruction = savedInstanceState.getCharSequence(STATE_INSTRUCTION);
+            if (savedInstruction != null) {
+                instructionText.setText(savedInstruction);
+            }
         }
 
 
